On API 26 and later, `ShortcutHelper` can pin a shortcut for an app clone, but it cannot look after that shortcut afterwards. `uninstallShortcut` only sends the launcher broadcast, so the pinned shortcut of a removed clone still looks usable. Pinning a clone again under a new name does not refresh the shortcut that is already pinned.

Removing a shortcut should also put the clone's pinned shortcut out of service. Pinning again should make it usable and current. Callers also need a way to refresh its name and launch data without a new pin request, and to learn whether that worked. Existing shortcut ids and extras must stay valid.

The helper supports two kinds of shortcut, and only one of them has a removal path. `uninstallShortcut` puts the name and the launch intent into a broadcast, sends it and returns. A shortcut created by `requestPinShortcut` belongs to `ShortcutManager`, which that broadcast does not address. After the call, the pinned shortcut is still enabled and still launches `MainActivity` with the extras of a clone that is probably gone.

The second gap is the repeat request. The shortcut id is `"${appItem.packageName}${appItem.cloneIndex}"`, so every pin request for one clone uses the same id. The platform treats that id as the identity of the shortcut. When the id is already pinned, a request works with the stored shortcut, so the label and intent of the newly built `ShortcutInfo` do not replace the stored ones. `updateShortcuts` is the call that replaces them, and the present code does not make it before the request.

Take package `com.example.chat` with clone index 2, pinned under the label `Chat`. Its id is `com.example.chat2`. If the label becomes `Work` and the clone is pinned again, the present lines build a `ShortcutInfo` with the label `Work` and the same id, but the stored shortcut keeps `Chat` and the old `app_name` extra. With the new lines, the id is found among the pinned shortcuts, so the stored shortcut is enabled and updated to `Work` before the request goes out.

For removal, I use `disableShortcuts`. The platform gives an app no call that takes a pinned shortcut off the home screen, because the user and the launcher own that placement. Disabling is the strongest step available: the icon may stay, but it no longer launches the clone. I use the overload without a message, so the system shows its default text and I need no new string resource.

`MainActivity` calls `uninstallShortcut` with the result of `createShortcutIntent(appItem)` and the label. That signature has to stay, and it carries no `AppItem`. The intent does hold `app_package_name` and `app_user_id`, which are exactly the two values that form the id. I therefore derive the id from the intent extras and use the same function when pinning, so that the two sides cannot drift apart. The alternative is an extra `AppItem` parameter, but then the existing call would gain nothing until it was changed.

Deriving the id this way must give exactly the string used today, because shortcuts already on home screens are stored under it. Reading the extras with `get` and interpolating them yields the same text as interpolating the two properties, whatever the exact type of `cloneIndex` is. For `com.example.chat` and 2, both forms give `com.example.chat2`. An intent with no extras gives `nullnull`, which should match no pinned shortcut, so nothing is disabled and only the broadcast is sent.

Disabling has a consequence for pinning. `ShortcutManager` throws `IllegalArgumentException` when it is asked to pin an id that exists but is disabled. If a clone is removed and a new one later gets the same package and index, a plain pin request would therefore fail. So `requestPinShortcut` has to call `enableShortcuts` before it asks. It also has to call `updateShortcuts`, because the new clone may have a different `app_id`, and a revived icon must not carry the old one.

I do this only when the id is among `pinnedShortcuts`. For a first pin there is nothing to enable or update, so that path sends the same kind of request as today. I also keep the request itself for a clone that is already pinned. Skipping it would be a visible change for the user who taps the pin action, and refreshing the stored shortcut does not require it.

A rename should not need another launcher prompt, so I want a public method that refreshes only what follows from the `AppItem`: the short label and the launch intent. It leaves the icon unset, and `updateShortcuts` keeps the stored value of any field that is not supplied. That matters because the icon source is a screenshot held by `ActionPagerController`, which may be absent at that moment or belong to another clone. The method returns a `Boolean`: false when the clone has no pinned shortcut, and also when the system turns the update down, which it can do through rate limiting in the background.

This refresh method does not enable a disabled shortcut. If it did, a late rename could silently revive the icon of a removed clone. Only an explicit pin request puts a shortcut back into service, and I say so in the comment on the method.

Pinning and refreshing now need the same intent, so I move the extras into one helper that `createShortcutIntent` also uses. Today the six `putExtra` calls appear twice with literal keys, and the id lookup would become a third place that depends on two of those keys. Private constants hold the keys with unchanged values, since stored shortcuts carry them. The two intents still differ as they do now: the pinned one is built from the given `context` with only `ACTION_MAIN` set, while `createShortcutIntent` keeps its launcher category and its new-task flag.

Older devices must not reach the `ShortcutManager` code. `uninstallShortcut` runs at any API level, so it checks for `Build.VERSION_CODES.O` before it looks for a pinned shortcut, and below that level it only sends the broadcast. The broadcast still goes out first at every level with the same name and intent. The methods that use `ShortcutManager` carry the same `@RequiresApi` annotation as `requestPinShortcut`.

One weakness of the id format remains. The package name and the index are joined without a separator, so package `p` with clone 12 and package `p1` with clone 2 both give `p12`. Those two clones already share a shortcut id today, and disabling one would now disable the other as well. A separator would orphan every shortcut that is already pinned, so I leave the format alone. It also still has to be checked whether any caller uses `uninstallShortcut` as the first half of a rename, because that caller would now have to pin again or call the refresh method instead.

Tests on API 26 or later should pin clone 2 of a package, call `uninstallShortcut` with the intent from `createShortcutIntent`, and assert that the pinned shortcut is disabled while another clone's shortcut stays enabled. They should then pin the same clone with a new label and assert that it is enabled and carries the new label and `app_name`. The refresh method needs a case that returns false for a clone that is not pinned, and one that changes the label of a pinned clone. An assertion on the literal id and the six extra keys would protect the shortcuts that users already have.

@@ -1,10 +1,11 @@
 /*
  * Creates home-screen shortcuts that reopen MainActivity for a given app clone.
  * createShortcutIntent builds the launch Intent that installShortcut and uninstallShortcut send
- * through the launcher broadcasts. requestPinShortcut builds an equivalent Intent itself and asks
- * ShortcutManager to pin it on API 26 and later. Its icon comes from
+ * through the launcher broadcasts. requestPinShortcut asks ShortcutManager to pin a shortcut with
+ * an equivalent Intent on API 26 and later. Its icon comes from
  * ActionPagerController.instance.screenshot, and both install paths can scale the icon with
- * scaleIcon.
+ * scaleIcon. updatePinnedShortcut refreshes a pinned shortcut, and uninstallShortcut disables it,
+ * because an app cannot take a pinned shortcut off the home screen.
  */
 package com.multi.space.util
 
@@ -26,11 +27,19 @@
 import com.multi.space.model.AppItem
 
 object ShortcutHelper {
+    // Shortcuts that are already on a home screen carry these keys, so the values must not change.
+    private const val EXTRA_FROM_SHORTCUT = "from_shortcut"
+    private const val EXTRA_APP_ID = "app_id"
+    private const val EXTRA_PACKAGE_NAME = "app_package_name"
+    private const val EXTRA_USER_ID = "app_user_id"
+    private const val EXTRA_APP_NAME = "app_name"
+    private const val EXTRA_RAW_NAME = "app_raw_name"
+
     /**
      * 根据应用信息创建启动应用的 Intent
      */
     fun createShortcutIntent(appItem: AppItem): Intent {
-        // The extras identify the clone, and requestPinShortcut writes the same keys, so both
+        // The extras identify the clone. putAppExtras writes them for pinned shortcuts too, so both
         // kinds of shortcut carry the same data.
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -38,33 +47,7 @@
         // 设置目标 Activity
         intent.setClass(App.instance.applicationContext, MainActivity::class.java)
 
-        // 快捷方式标识
-        intent.putExtra("from_shortcut", true)
-
-        /**
-         * 应用 ID（唯一标识）
-         */
-        intent.putExtra("app_id", appItem.id)
-
-        /**
-         * 应用的包名
-         */
-        intent.putExtra("app_package_name", appItem.packageName)
-
-        /**
-         * 多分身应用的用户 ID
-         */
-        intent.putExtra("app_user_id", appItem.cloneIndex)
-
-        /**
-         * 应用显示名称
-         */
-        intent.putExtra("app_name", appItem.label)
-
-        /**
-         * 原始应用名称
-         */
-        intent.putExtra("app_raw_name", appItem.rawName)
+        putAppExtras(intent, appItem)
 
         /**
          * Intent 标志：新任务栈
@@ -72,6 +55,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         return intent
+    }
+
+    /**
+     * 写入标识分身应用的附加数据
+     */
+    private fun putAppExtras(intent: Intent, appItem: AppItem) {
+        intent.putExtra(EXTRA_FROM_SHORTCUT, true)
+        intent.putExtra(EXTRA_APP_ID, appItem.id)
+        intent.putExtra(EXTRA_PACKAGE_NAME, appItem.packageName)
+        intent.putExtra(EXTRA_USER_ID, appItem.cloneIndex)
+        intent.putExtra(EXTRA_APP_NAME, appItem.label)
+        intent.putExtra(EXTRA_RAW_NAME, appItem.rawName)
     }
 
     /**
@@ -125,32 +120,36 @@
     }
 
 
+    /**
+     * The id joins package name and clone index, so package p with clone 2 gets id p2. It is read
+     * from the extras, so the intent given to uninstallShortcut leads to the id used for pinning.
+     */
+    private fun shortcutId(intent: Intent): String {
+        val extras = intent.extras
+        return "${extras?.get(EXTRA_PACKAGE_NAME)}${extras?.get(EXTRA_USER_ID)}"
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isPinned(shortcutManager: ShortcutManager, id: String): Boolean {
+        return shortcutManager.pinnedShortcuts.any { it.id == id }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun pinnedShortcutBuilder(context: Context, appItem: AppItem): ShortcutInfo.Builder {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        putAppExtras(intent, appItem)
+        return ShortcutInfo.Builder(context, shortcutId(intent))
+                .setShortLabel(appItem.label)
+                .setIntent(intent)
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     fun requestPinShortcut(context: Context, appItem: AppItem, scalePic: Boolean = false) {
         val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
 
         // When pinning is unsupported the method does nothing and sends no fallback broadcast.
         if (shortcutManager.isRequestPinShortcutSupported) {
-
-            val intent = Intent(context, MainActivity::class.java).apply {
-                action = Intent.ACTION_MAIN
-
-                putExtra("from_shortcut", true)
-
-
-                putExtra("app_id", appItem.id)
-
-
-                putExtra("app_package_name", appItem.packageName)
-
-                putExtra("app_user_id", appItem.cloneIndex)
-
-                putExtra("app_name", appItem.label)
-
-                putExtra("app_raw_name", appItem.rawName)
-
-            }
-
 
             // screenshot!! throws NullPointerException if no screenshot is held.
             var bitmap: Bitmap?
@@ -161,12 +160,16 @@
             }
 
 
-            // The id joins package name and clone index, so package p with clone 2 gets id p2, and
-            // a repeat request for that clone uses the same id.
-            val pinShortcutInfo = ShortcutInfo.Builder(context, "${appItem.packageName}${appItem.cloneIndex}")
+            val pinShortcutInfo = pinnedShortcutBuilder(context, appItem)
                     .setIcon(Icon.createWithBitmap(bitmap))
-                            .setShortLabel(appItem.label)
-                                    .setIntent(intent).build()
+                    .build()
+
+            // A repeat request for a clone uses the same id. ShortcutManager refuses a disabled id
+            // and keeps the stored data of a pinned one, so enable and update it first.
+            if (isPinned(shortcutManager, pinShortcutInfo.id)) {
+                shortcutManager.enableShortcuts(listOf(pinShortcutInfo.id))
+                shortcutManager.updateShortcuts(listOf(pinShortcutInfo))
+            }
 
             // The callback broadcasts an empty Intent with request code 0, and FLAG_UPDATE_CURRENT
             // reuses any matching PendingIntent.
@@ -185,8 +188,22 @@
 
 
     /**
+     * Refreshes the name and launch data of the clone's pinned shortcut and keeps its icon. A
+     * disabled shortcut stays disabled until it is pinned again. Returns false if the clone has no
+     * pinned shortcut or the system rejects the update.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun updatePinnedShortcut(context: Context, appItem: AppItem): Boolean {
+        val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+        val shortcutInfo = pinnedShortcutBuilder(context, appItem).build()
+        return isPinned(shortcutManager, shortcutInfo.id)
+                && shortcutManager.updateShortcuts(listOf(shortcutInfo))
+    }
+
+    /**
      * Pass the name and intent that were used with installShortcut so the uninstall broadcast
-     * carries the same values.
+     * carries the same values. On API 26 and later the clone's pinned shortcut, found through the
+     * extras of the intent, is disabled as well.
      */
     fun uninstallShortcut(shortcutIntent: Intent, iconText: String) {
         val applicationContext = App.instance.applicationContext
@@ -198,5 +215,18 @@
 
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent)
         applicationContext.sendBroadcast(shortcut)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcut(applicationContext, shortcutIntent)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun disablePinnedShortcut(context: Context, shortcutIntent: Intent) {
+        val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+        val id = shortcutId(shortcutIntent)
+        if (isPinned(shortcutManager, id)) {
+            shortcutManager.disableShortcuts(listOf(id))
+        }
     }
 }
